When a team member entry is null, its row in the list can still show the name, avatar and role of whoever occupied that recycled row before, and tapping it reports that person. Such a row should look empty and ignore taps, so nobody sees or opens the wrong member.

Binding does everything inside the check that volunteerTeamMember is not null. RecyclerView reuses row views, so when the entry is null the row is handed back exactly as its last bind left it: old name, old avatar, old role label, and the click listener that closed over the earlier member. The existing comment admits as much. A row that has never been bound has a milder form of the fault: its checkbox is not hidden, because that call also sits inside the check.

Take a row last bound to a member with fullName "Li" and level 1, then reused for a null entry. At present it still reads "Li" and 骨干, and a tap still goes out with Li. Afterwards both texts are empty, the icon is invisible and the tap does nothing. If the same row is next bound to "Wang" with level 0, it shows "Wang" and 成员 as it does now.

I give the null case its own branch rather than dropping null entries from the list. The adapter works on mList by position, so filtering would shift the positions passed to the click listener. For the avatar I prefer hiding the icon over loading an empty image, since how that view treats a missing source still has to be checked. INVISIBLE rather than GONE keeps the row's layout steady. The price is that the non-null branch must make the icon visible again, or a real member following a null one would lose the avatar. Hiding the checkbox applies to every row, so it moves ahead of the check.

Setting the click listener to null does not reset the view's clickable flag, so I also clear that; otherwise the blank row could still give pressed feedback. Setting a listener on a later bind turns the flag back on by itself. A test should bind one holder to a member, then to null, then to another member, checking texts, icon visibility and taps after each step.

@@ -42,11 +42,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TeamMembersViewHolder teamMembersViewHolder = (TeamMembersViewHolder) holder;
-        // A null entry skips every step below, so a recycled row keeps whatever it showed for its
-        // earlier item.
+        // A null entry gets a blank row that ignores taps, so a recycled row never shows or reports
+        // its earlier member.
         final VolunteerTeamMember volunteerTeamMember = mList.get(position);
+        teamMembersViewHolder.cbSetMainMem.setVisibility(View.GONE);
         if(volunteerTeamMember!=null){
-            teamMembersViewHolder.cbSetMainMem.setVisibility(View.GONE);
+            // The row may have been blanked for a null entry before.
+            teamMembersViewHolder.ivMemIcon.setVisibility(View.VISIBLE);
             teamMembersViewHolder.tvTeamMemberName.setText(volunteerTeamMember.fullName);
             // A new listener replaces the one from the row's earlier bind, so a click reports the
             // member bound last.
@@ -69,6 +71,14 @@
             }else{
                 teamMembersViewHolder.tvIsMainMember.setText("成员");
             }
+        }else{
+            teamMembersViewHolder.tvTeamMemberName.setText("");
+            teamMembersViewHolder.tvIsMainMember.setText("");
+            // INVISIBLE keeps the icon's space, so the row's layout does not shift.
+            teamMembersViewHolder.ivMemIcon.setVisibility(View.INVISIBLE);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
